The note-saving test only ever types "Bring the long ladder", which is letters and spaces. It therefore says nothing about characters that have a meaning of their own in a form-encoded body. A note with an ampersand, a plus sign, a percent sign or an accented letter could reach the backend cut short or altered, and the test would still pass. Pros do type such notes, for instance gate codes and percentages. Please cover this case through the same path, from the lead details to the saved note. Keep every check the present test makes.

The present test signs in, opens lead 987, reaches NoteActivity, types "Bring the long ladder" and saves. Its check on the content is that the body contains "noteMessage=Bring%20the%20long%20ladder". That pins the encoding of the space and nothing else, because the text holds only letters and spaces.

The gap is easy to show with a client that merely replaces each space by %20 and leaves everything else raw. For "Bring the long ladder" it sends exactly the string the present check looks for, so the check passes. For "Gate A&B, code 12+34: café roof is 50% done" the same client sends a body where the raw ampersand ends the field after "Gate%20A", and the backend would store only "Gate A". Nothing in the present test can tell that client from a correct one.

I want a second case rather than a longer text in the first one. The existing test also covers the progress dialog and the closing of the screen, and its literal %20 check is worth keeping as it stands. If I put the reserved characters there, an encoding fault would hide behind a test name about the dialog. A separate test fails under a name that says what broke.

The second case needs the same long approach to the note screen: fixtures, sign-in, lead details, the add button and the started intent. Copying all of that would leave two versions to keep in step. So I turn that stretch into a private function, openNoteScreen, which takes the lead id and the service request id and returns the NoteActivity. The steps keep their order, and the assertion that the started intent names NoteActivity moves with them, so both tests make it.

The ids are parameters for a reason beyond tidiness. StartBackend.server is reached as a shared object, and I have to assume that its list of received requests may survive from one test to the next in the same run. If both tests posted for service request 5501, looking up the request with single could find two of them and fail. With lead 988 and service request 5502 for the new case, each test's POST has its own path, and the order of the tests does not matter. The lead fixture, its path and the leadId extra therefore all have to follow the parameters. The first test passes 987 and 5501, so its fixture and extra hold the values they hold today.

For the new check I decode the field instead of comparing it with an encoded literal. Encoders differ over harmless choices, such as whether a comma or a colon is escaped, and a literal would fix one of those choices for no benefit. What matters is the text the backend ends up with. I split the body at raw ampersands, take the single part that starts with "noteMessage=", and pass what follows the first equals sign to URLDecoder with UTF-8. The order matters here: decoding the whole body first would turn %26 back into an ampersand and lose the field boundary.

Each awkward character in the text has its own way of failing. A raw ampersand cuts the field, so the decoded value is "Gate A". A raw plus sign decodes to a space, so "12+34" comes back as "12 34". A raw percent sign followed by an encoded space gives "50%%20done", and URLDecoder rejects that with an IllegalArgumentException. The é goes wrong if it is encoded in a charset other than UTF-8. For a correctly encoded body the field decodes to exactly the typed string, and assertEquals passes.

I leave an equals sign out of the text. The check takes everything after the first equals sign, so a raw one inside the value would decode to itself and the test would pass either way. Including it would suggest coverage that is not there. I also leave out line breaks and leading or trailing spaces, because whether the note screen trims or normalises them is a separate question that this case should not settle by accident.

The new test waits with untilTrue for the note screen to finish and only then looks up the request, because the first test already treats finishing as the end of a save. It does not look at the progress dialog again, since the first test covers that. Both assertions on the content pass the raw body or compare the whole text, so a failure shows what was lost.

The opening comment speaks of one test and lists what that test expects, so it needs rewording to cover both cases and the shared approach. One thing to check when this first runs is that signing in as provider 47 twice in one process works. Robolectric creates a new application for each test, so it probably does, but static state elsewhere in the app could still interfere.

@@ -1,12 +1,13 @@
 /*
- * Checks, under Robolectric, the whole path of adding a note to a lead. The test signs in as
+ * Checks, under Robolectric, the whole path of adding a note to a lead. Each test signs in as
  * provider 47, opens the lead details through ProAppActivity, taps the add button in the notes
  * section, then types and saves in NoteActivity. The details list is a RecyclerView fed by
- * LeadDetailsAdapter2, so the NotesSection item is found by its index in the adapter's items; the
- * test scrolls there and waits for its view holder before tapping. NoteActivity is built by hand
- * from the intent the details screen started. After saving, the test expects a
+ * LeadDetailsAdapter2, so the NotesSection item is found by its index in the adapter's items;
+ * openNoteScreen scrolls there and waits for its view holder before tapping. NoteActivity is built
+ * by hand from the intent the details screen started. After saving, the first test expects a
  * ProgressDialogSupport fragment showing the loading text, a POST to addNote with the URL-encoded
- * note, and the note screen finishing.
+ * note, and the note screen finishing. The second test types characters that a form body must
+ * escape and expects the posted noteMessage field to decode to exactly the typed text.
  */
 package com.norrino.pros.leaddetails
 
@@ -40,17 +41,22 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowGeocoder
 import org.robolectric.shadows.ShadowLooper
+import java.net.URLDecoder
 
 /** A signed-in pro adds a note to a lead from its details: the note screen saves it to the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class])
 class NoteStartTest {
 
-    @Test
-    fun addingANoteShowsTheProgressDialogWhileSavingSendsTheNoteAndCloses() {
+    /**
+     * Signs in, opens the details of lead [leadId] and taps the add button in its notes section.
+     * Returns the note screen, built from the intent that the tap started. Each test passes its own
+     * ids, so that its POST can be told apart from those of the other tests.
+     */
+    private fun openNoteScreen(leadId: Long, serviceRequestId: Long): NoteActivity {
         StartBackend.server.put("/resource/serviceprovider/47", """{"entityId":47,"entityHash":"h47","companyName":"Acme Roofing","hasSetPassword":true,"ratingCount":"3","compositeRating":"4.5"}""")
         StartBackend.server.put("/gateway/office-home/v2/users/current", """{"entitlements":[{"permission":"AngiLeadsAdmin","scope":"sp","scopeId":"HA-47"}]}""")
-        StartBackend.server.put("/resource/proandroid/sp-lead/47/lead/987", """{"leadId":987,"serviceRequestId":5501,"spId":47,"consumerFirstName":"Ada","consumerLastName":"lovelace","taskDescription":"Repair a roof","status":2}""")
+        StartBackend.server.put("/resource/proandroid/sp-lead/47/lead/$leadId", """{"leadId":$leadId,"serviceRequestId":$serviceRequestId,"spId":47,"consumerFirstName":"Ada","consumerLastName":"lovelace","taskDescription":"Repair a roof","status":2}""")
         ApplicationProvider.getApplicationContext<UnifiedApp>().spInfoManager.onLogIn("pro47@example.com", 47, "h47")
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
         // Sign-in is complete once RoutingActivity has started its next activity. Only then is the
@@ -59,7 +65,7 @@
         ShadowGeocoder.setIsPresent(false) // no geocoder here: the lead's map is hidden
 
         val link = Intent(ApplicationProvider.getApplicationContext(), ProAppActivity::class.java)
-            .putExtra("DESTINATION", Destination.LEAD_DETAILS.ordinal).putExtra("leadId", 987L)
+            .putExtra("DESTINATION", Destination.LEAD_DETAILS.ordinal).putExtra("leadId", leadId)
         val app = Robolectric.buildActivity(ProAppActivity::class.java, link).setup().get()
         // Looked up afresh on each call, since the primary navigation fragment and its view may
         // appear only after the activity has settled.
@@ -80,7 +86,12 @@
         // nextStartedActivity, which also removes it from the queue.
         untilTrue { shadowOf(app).nextStartedActivity?.also { started = it } != null }
         assertEquals(NoteActivity::class.java.name, started!!.component?.className)
-        val note = Robolectric.buildActivity(NoteActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(NoteActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun addingANoteShowsTheProgressDialogWhileSavingSendsTheNoteAndCloses() {
+        val note = openNoteScreen(leadId = 987, serviceRequestId = 5501)
         note.findViewById<EditText>(R.id.note_content).setText("Bring the long ladder")
         shadowOf(note).clickMenuItem(R.id.save)
         // Runs the posted main-thread work so the save has begun and the progress dialog fragment
@@ -102,4 +113,21 @@
         // By now the dialog must not be showing; a null dialog also passes this check.
         assertTrue(progress.dialog?.isShowing != true)
     }
+
+    @Test
+    fun aNoteWithCharactersThatAFormBodyMustEscapeArrivesUnchanged() {
+        val note = openNoteScreen(leadId = 988, serviceRequestId = 5502)
+        // Sent raw, & would end the field, + would decode to a space and % would start an escape.
+        // The accented letter pins the charset.
+        val typed = "Gate A&B, code 12+34: café roof is 50% done"
+        note.findViewById<EditText>(R.id.note_content).setText(typed)
+        shadowOf(note).clickMenuItem(R.id.save)
+        untilTrue { note.isFinishing }
+
+        val sent = StartBackend.server.received.single { it.method == "POST" && it.path == "/resource/serviceprovider/47/lead/5502/addNote/" }.body
+        // Split before decoding: afterwards an escaped & could not be told from a separator. The
+        // decoded text is compared because encoders differ in which harmless characters they escape.
+        val field = sent.split("&").single { it.startsWith("noteMessage=") }
+        assertEquals(sent, typed, URLDecoder.decode(field.substringAfter("="), "UTF-8"))
+    }
 }
